The mic button can only be used by pressing it and holding a finger on it. Someone using switch access, voice control or a screen reader, whose services send a single activation and not a sustained touch, cannot start or stop speech input, and the button is not described to them by its current state. Assistive services should see it as a button described by the current hint text. One activation should start listening when idle, and the next should end it. Hold-to-talk by touch must keep working as it does now.

The binder wires the mic button through one route only. It builds an ActionCallbacks from onPress and onRelease, hands it to the HapticTouchListener and installs that with setOnTouchListener. Both callbacks therefore depend on touch events arriving at the view. An accessibility service that activates a control normally sends a click action instead, and nothing in these lines turns such an action into onPress or onRelease.

The second half of the gap is what the service is told. The listening flag picks the icon, the hint and the indicator, but the hint goes only to hintText. The mic button gets a new image resource and no description in these lines, so a service focused on the button learns nothing here about whether it is idle or listening. A layout might supply a fixed description, but a fixed one could not follow the flag.

A hold cannot be expressed as a single action, so the gesture has to become a toggle for these services. The flag already tells me which half is due: when it is false the next activation should do what a press does, and when it is true it should do what a release does. I choose the callback at bind time and give the delegate just that one Function0. It then needs no state of its own that could drift from the flag. The delegate is replaced on each bind, just as the touch listener is.

The obvious alternative is setOnClickListener. I avoid it because a click listener also sits on the ordinary touch path: if the haptic listener ever lets events through to the view, lifting the finger would produce a click on top of the release, and a finished hold could start or stop listening again. Whether it consumes everything would have to be checked in that class. An accessibility delegate receives no touch events, so touch handling keeps its present behaviour whatever the answer is.

Take a bind with listening false and a service that sends ACTION_CLICK. Under the present lines no code here handles it, so onPress does not run and the state stays idle. Under the new lines the delegate holds onPress, invokes it once and returns true. After a rebind with listening true, the same action invokes onRelease once. Any other action, such as ACTION_LONG_CLICK, goes to the superclass, so focus and the remaining standard actions behave as a plain view's would.

For the description I reuse the string already chosen for the hint: speech_input_hold_to_talk when idle and speech_input_listening when active. That keeps the spoken and visible text in step and needs no new resource. It does replace any description the layout sets on the button, which I accept because a state-dependent one is more useful. The node also reports itself as a Button, clickable, with the click action offered, since a service may otherwise skip it or announce it as an image. I leave hintText without a live region, because an extra announcement just as listening begins could be picked up by the microphone.

Some edges remain. Two activations before a rebind both invoke the same callback, so a quick double activation while idle calls onPress twice; the owner of the flag probably tolerates that, but it should be checked. A session started this way also has no finger lift to end it, so it lasts until the second activation or until the owner ends it. Finally, the view holds only one accessibility delegate, so I should confirm that the code creating the view sets none of its own.

A test should bind with each flag value, perform ACTION_CLICK on the mic button, and assert that exactly one callback runs: onPress for false, onRelease for true. It should also check that the button's description equals the hint text in both states, and that binding idle and then listening on the same root leaves the release action in place. A touch press and release should still reach onPress and onRelease once each.

@@ -1,14 +1,18 @@
 /*
  * Update callback for the speech input view. It binds the given root as a SpeechInputLayout and
- * sets up the mic button's touch handling. It sets the mic icon, hint text and listening indicator
- * from the listening flag. It then starts or cancels the shared ValueAnimator to match. It works
+ * sets up the mic button's touch handling, plus a click action for accessibility services that
+ * cannot hold the button. It sets the mic icon, hint text, button description and listening
+ * indicator from the listening flag. It then starts or cancels the shared ValueAnimator to match. It works
  * on views made by SpeechInputViewFactory, which attached the animator's scale listener.
  */
 package aid.resultchat;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +50,15 @@
         hapticTouchListener.callback = new ActionCallbacks(function0, function02);
         imageView.setOnTouchListener(hapticTouchListener);
         boolean listening = this.listening;
-        // The listening flag drives three things together: the pic_chat_voice or pic_chat_voice_n
-        // icon, the listening or hold-to-talk hint, and the indicator.
+        // Accessibility services send one click instead of a hold, so a click does whichever half
+        // of the gesture is due: release while listening, press otherwise.
+        imageView.setAccessibilityDelegate(new MicAccessibilityDelegate(listening ? function02 : function0));
+        // The listening flag drives four things together: the pic_chat_voice or pic_chat_voice_n
+        // icon, the listening or hold-to-talk hint, the button's description, and the indicator.
         imageView.setImageResource(listening ? R.drawable.pic_chat_voice : R.drawable.pic_chat_voice_n);
-        binding.hintText.setText(listening ? R.string.speech_input_listening : R.string.speech_input_hold_to_talk);
+        int hint = listening ? R.string.speech_input_listening : R.string.speech_input_hold_to_talk;
+        binding.hintText.setText(hint);
+        imageView.setContentDescription(context.getText(hint));
         // 0 and 8 are View.VISIBLE and View.GONE, so the indicator takes no space when not
         // listening.
         binding.listeningIndicator.setVisibility(listening ? 0 : 8);
@@ -65,4 +74,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Presents the mic as a button and runs the given callback on an accessibility click. Touch
+    // events never come through here, so hold-to-talk is unaffected.
+    private static final class MicAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final kotlin.jvm.functions.Function0 onClick;
+
+        MicAccessibilityDelegate(kotlin.jvm.functions.Function0 function0) {
+            this.onClick = function0;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            this.onClick.invoke();
+            return true;
+        }
+    }
 }
